The calendar tests can only seed events that last exactly one hour. That makes a lost end time hard to notice: a screen that quietly falls back to an hour gives the same row as one that carries the real end over. The test that syncs a group event to the user's own calendar checks the owner, group and title of the copy, but not its times. We want tests to seed events of other lengths, and to check that syncing a group event and editing an event's title both keep the start and end. Existing seeding calls should keep giving one-hour events.

The event helper takes an owner, a group, a title and a start in milliseconds, and it writes the end as the start plus a fixed 3600 seconds. Every row seeded through it therefore lasts one hour. That is a convenient default, but it is also the length a calendar screen is most likely to assume when it has no end to work with. A test that only ever uses one hour cannot tell a preserved end from a guessed one.

The sync test shows the gap most clearly. It seeds "Standup" for user 77 in group g1, and after the sync it checks that the second row belongs to the signed-in user, has an empty group id and carries the same title. Nothing there looks at start_time or end_time. A copy with the right title at the wrong hour would pass, although the time is the main thing somebody wants from a calendar entry.

Numbers make the weakness plain. With a start of 1700000000123 ms, the helper today stores "1700000000" and "1700003600". If I merely added an end check to the sync test, a copy whose end had been rebuilt as start plus one hour would also hold "1700003600", and the check would pass for the wrong reason. With a length of 1800 the seeded end is "1700001800", so the same faulty copy differs by 1800 seconds and the test fails.

So the helper needs a length, and I want it as a further parameter in seconds, the unit the stored times already use. The four-argument form stays and passes 3600, so its callers get the rows they get now: same fields, same order, same end. Adding the parameter to the only form would force every caller to state a length it does not care about. Overwriting end_time on the returned object from inside a test would work too, but it would alter a row already in the store and repeat the seconds arithmetic in each test. The comment beside end_time promises that every seeded event lasts an hour, so it has to change along with the code.

In the sync test I hold the start in a local variable and seed half an hour. The expected strings then come from that number and not from the seeded object. This matters because the helper puts the very object it returns into the store's table. An expectation read back from that object after the app has run could follow a change made to the row and compare a value with itself.

That trap is sharper for editing, where the existing row is the one being saved. I add a case that opens a 45-minute event in the edit screen from the web calendar, changes only the title and saves. It pins down that there is still one row, that the title is the new one, and that start and end are the seeded ones. For the start above, 2700 seconds gives "1700002700", again clear of the one-hour value. Both lengths are shorter than an hour, which also leaves a smaller window before midnight in which the event runs into the next day.

One point still has to be checked by running the tests. The starts come from the current time, so they usually carry odd seconds. If a screen rounds untouched times to the minute on its way to the server, the new checks will fail. I think that is the right outcome, since nobody changed the time in either flow, and I would not round the seeded start to hide it. Probably the screens send the original values back when the pickers are left alone.

I leave the reminder value at 900 for all seeded events. Varying it would be a similar idea, but the edit screen probably offers a fixed list of reminders, and choosing a value outside it would test something else. Length has no such limit that I know of, and it is enough to expose a lost end time.

@@ -51,8 +51,13 @@
 /** The calendar (month view, day list, new, edit, detail with delete and sync). */
 public class CalendarTest extends AppTest {
 
-    /** An event as the server keeps it (times in seconds). */
+    /** An event of one hour, for tests that do not care about the length. */
     private JSONObject event(String owner, String group, String title, long millis) {
+        return event(owner, group, title, millis, 3600);
+    }
+
+    /** An event of the given length in seconds, as the server keeps it (times in seconds). */
+    private JSONObject event(String owner, String group, String title, long millis, long length) {
         // The ordered fastjson object keeps keys in insertion order; every field the calendar
         // screens read is filled so a row added here looks like one the app created.
         JSONObject e = new JSONObject(true);
@@ -66,9 +71,9 @@
         // Times are whole seconds held as strings, so the milliseconds are truncated; for example
         // 1700000000123 ms gives "1700000000".
         e.put("start_time", String.valueOf(millis / 1000));
-        // The end is 3600 seconds after the start, so every seeded event lasts one hour on the
-        // same day unless it starts within an hour of midnight.
-        e.put("end_time", String.valueOf(millis / 1000 + 3600));
+        // The end is the given number of seconds after the start, so the event stays on the same
+        // day unless midnight falls within that length.
+        e.put("end_time", String.valueOf(millis / 1000 + length));
         // The row goes straight into the store, bypassing the app, so a screen shows it only after
         // its next load.
         server.store().<JSONObject>table("events").add(e);
@@ -318,7 +323,9 @@
         String me = server.store().userByMobile("13800000806").id;
         // The event belongs to user 77 in group g1 and not to the signed-in user, so detail shows
         // sync rather than delete.
-        JSONObject e = event("77", "g1", "Standup", System.currentTimeMillis());
+        // It lasts half an hour, so a copy that falls back to one hour is caught below.
+        long start = System.currentTimeMillis();
+        JSONObject e = event("77", "g1", "Standup", start, 1800);
         JSONObject reminder = new JSONObject();
         reminder.put("content", "Standup in 15 minutes");
         reminder.put("canlendarData", e);
@@ -345,5 +352,29 @@
         // event with the same title.
         assertEquals("", mine.getString("group_id"));
         assertEquals("Standup", mine.getString("title"));
+        // The copy starts and ends when the group's event does.
+        assertEquals(String.valueOf(start / 1000), mine.getString("start_time"));
+        assertEquals(String.valueOf(start / 1000 + 1800), mine.getString("end_time"));
+    }
+
+    @Test
+    public void editingTheTitleKeepsTheLengthOfTheEvent() throws Exception {
+        MainActivity main = signIn("13800000808", "secret8");
+        // 45 minutes, so an end rebuilt as one hour after the start does not pass.
+        long start = System.currentTimeMillis();
+        JSONObject e = event(server.store().userByMobile("13800000808").id, "", "Call", start, 2700);
+        webCalendar(main, "startRiliEditAct", e.toJSONString());
+        CalendarEditSendActivity edit = next(CalendarEditSendActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Long call");
+        click(edit.findViewById(R.id.base_head_right_text));
+        waitUntil(edit::isFinishing);
+        // The save changes the row and adds none.
+        assertEquals(1, events().size());
+        JSONObject saved = events().get(0);
+        assertEquals("Long call", saved.getString("title"));
+        // The times are worked out from the start above and not read from the seeded object, which
+        // is itself the row in the store.
+        assertEquals(String.valueOf(start / 1000), saved.getString("start_time"));
+        assertEquals(String.valueOf(start / 1000 + 2700), saved.getString("end_time"));
     }
 }
